The wedding-photo order's description panel expects the service content as five parts separated by "|": shooting hours, retouch description, originals given, makeup count and clothing. When a part is missing, the matching row keeps whatever placeholder text the layout holds. When a part is empty, the row shows as a blank value. A null content makes building the panel fail outright. Any row whose part is absent or blank should be hidden, so the panel shows only what the activity actually offers. Stray spaces around a part should not reach the screen.

Today createDescView inflates the wedding-photo description layout and finds five TextViews. It then splits getDetailServiceContent() with details.split("\\|") and sets the five parts one after another inside a try block. It catches any exception and prints the stack trace. This works only when all five parts are present and non-empty. Every other shape of input leaves the panel in a half-filled state, and the user cannot tell that apart from real content.

Take "8|30|yes|2". The split gives four parts and the first four views are set. Reading splitDetails[4] throws an ArrayIndexOutOfBoundsException, which is caught, so clothProvideTv keeps its layout default. That default is probably placeholder text from the XML, so it looks like a real value. Now take "8|30|yes||". String.split without a limit drops trailing empty strings, so the array holds three parts and both makeupCountTv and clothProvideTv keep their defaults. With "8|30||2|yes" all five indexes exist, and giveOriginalTv is set to an empty string. That leaves a visible but blank value. If getDetailServiceContent() returns null, details.split runs before the try and throws a NullPointerException out of createDescView.

What I want is for each field to decide for itself. A part that is present and non-blank shows in its view, trimmed. A part that is missing, empty or only whitespace hides its view with View.GONE. I prefer hiding over a placeholder because the layout gives no neutral "not provided" string to fall back on, and a panel that simply omits the row reads correctly. I also set View.VISIBLE on the filled branch so the state is explicit. That matters if the view is ever bound again, though today each call inflates a fresh view.

To get the trailing empties, I split with a limit of -1. Then "8|30|yes||" yields five parts, the last two empty, and both are hidden on purpose rather than left alone by accident. For null or empty content I use TextUtils.isEmpty and treat it as zero parts, so every view is hidden. No exception escapes and no field is left showing layout defaults. Parts beyond the fifth are still ignored, as they are now.

The code itself suggests one alternative: keep the try block and add a catch branch that hides the remaining views. That ties behaviour to exception control flow, and it still leaves empty-but-present parts visible. Instead I collect the five views into an array in the same order as the comment describes. I loop DETAIL_PART_COUNT times and call one private helper, bindDetailPart, which does the bounds check and the blank check for a single index. With that in place the try/catch has no remaining purpose, since nothing in the loop can throw for malformed input, so it goes. The class header still says the view splits the content into five fields, and that stays true. The inline comment about four parts, where the caught exception skips the last view, becomes false, so I rewrite it to describe hiding.

The new constant sits next to thresholds. The helper goes at the end of the class so it stays apart from the interface methods. TextUtils needs an android.text import, which the file already draws on through android.view and android.widget. Nothing in OrderTypeStrategy changes. OrderTypeFactory only constructs the class, so callers are unaffected apart from what the panel shows.

Under the new lines, "8|30|yes|2|yes" still fills all five views exactly as before. "8|30|yes|2" shows four and hides clothProvideTv. "8|30||2|yes" hides giveOriginalTv and shows the other four. "8| 30 |yes|2|yes" now shows "30" where it used to show " 30 ", which is the one change a user would notice with full input. Data that is not an ActivityDetailInfo, or is null, still returns the inflated view untouched, because the instanceof check stays in place.

A test should pin down several cases. Full input sets all five texts and leaves all five views visible. A four-part string hides only the last view. A string with trailing empty parts hides exactly those fields. A blank middle part hides only that field. Null content returns a view with all five hidden and no exception. Padded parts come out trimmed.

@@ -9,6 +9,7 @@
 package com.garrotia.www.order.weddingphoto;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
      * getDurationAt reads this table unchecked, so only indexes 0 to 3 are valid.
      */
     private int[] thresholds = {0, 50, 100, 200};
+
+    /**
+     * Number of "|"-separated parts read from the detail service content.
+     */
+    private static final int DETAIL_PART_COUNT = 5;
 
     @Override
     public int getMaxNum() {
@@ -87,17 +93,12 @@
             String details = activityDetailInfo.getDetailServiceContent();
             // Five parts are expected: shooting hours, retouch description, originals given,
             // makeup count and clothing provided. For example, "8|30|yes|2|yes" fills all five
-            // views. With only four parts, the first four views are set and the caught exception
-            // skips the last.
-            String[] splitDetails = details.split("\\|");
-            try {
-                shotDuringHourTv.setText(splitDetails[0]);
-                jingxiuDesTv.setText(splitDetails[1]);
-                giveOriginalTv.setText(splitDetails[2]);
-                makeupCountTv.setText(splitDetails[3]);
-                clothProvideTv.setText(splitDetails[4]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // views. A part that is missing or blank hides its view instead of leaving the
+            // layout default, so "8|30|yes|2" or "8|30||2|yes" show only the parts given.
+            String[] splitDetails = TextUtils.isEmpty(details) ? new String[0] : details.split("\\|", -1);
+            TextView[] detailViews = {shotDuringHourTv, jingxiuDesTv, giveOriginalTv, makeupCountTv, clothProvideTv};
+            for (int i = 0; i < DETAIL_PART_COUNT; i++) {
+                bindDetailPart(detailViews[i], splitDetails, i);
             }
         }
         return view;
@@ -152,4 +153,17 @@
         intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApp.getInstance().startActivity(intents);
     }
+
+    /**
+     * Shows the trimmed part at the given index, or hides the view when that part is missing or blank.
+     */
+    private void bindDetailPart(TextView textView, String[] parts, int index) {
+        String part = index < parts.length ? parts[index].trim() : null;
+        if (TextUtils.isEmpty(part)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(part);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
